When a track may be scrubbed in only one direction, StormTrackMediaItem just reports that it cannot seek, so a player has to block the permitted direction as well. Let callers ask whether a particular move within the track is allowed. The existing canSeek answer must stay the same.

canSeek evaluates capability.scrubForward and capability.scrubBackward separately, then joins them with && and returns a single Boolean. That is a safe answer for a seek bar that is either fully enabled or fully disabled, but it discards information the queue has already supplied. If only backward scrubbing is permitted, a listener who wants to replay the last few seconds gets the same refusal as one who wants to skip ahead.

I leave canSeek alone, because it is an override and code that works with the base type probably relies on its strict meaning. Loosening it to || would enable seeking in the forbidden direction too. Exposing two direction flags would work, but each caller would then have to compare positions and choose the right flag. I prefer a method that takes the current and target positions and chooses the strategy itself, with canPerformActionStrategy still deciding what counts as allowed. It is a plain additional member, so CloudQueuePlaybackUtil, which constructs these items, needs no change. NowPlayingViewConfig already branches on StormTrackMediaItem, so a player view could probably adopt the method there later.

Take a track where scrubForward is not performable and scrubBackward is. Today canSeek gives false, whatever move is intended, and it will keep doing so. With the new method, a move from 60000 to 45000 checks only scrubBackward and gives true, while a move from 60000 to 90000 checks only scrubForward and gives false.

When both positions are equal, neither direction is needed, so the answer is true even if both strategies forbid scrubbing. The method does not compare the target with the track duration, because it answers a question about permission and not about range. Tests should pin down both one-way combinations, the equal-position case, and canSeek still returning false whenever either direction is refused. The file header lists what the capability drives, so it has to mention the new check as well.

@@ -2,9 +2,9 @@
  * Represents one track of a cloud queue as a playable MediaItem whose primary id is the track
  * ASIN. The constructor hands title, duration, access info and providers to MediaItem, and init
  * then attaches artist and album collections, ASIN, LUID and PID ids, cue points, album art id and
- * URI, and the metrics context. The queue entity capability passed in drives canRate, canSeek and
- * canDisplay. The rating is held as a RatingEnum, converted to and from an int scale (0 neutral, 1
- * up, 2 down), and sent through RateTrackManager with the LUID and queue id.
+ * URI, and the metrics context. The queue entity capability passed in drives canRate, canSeek,
+ * canSeekTo and canDisplay. The rating is held as a RatingEnum, converted to and from an int scale
+ * (0 neutral, 1 up, 2 down), and sent through RateTrackManager with the LUID and queue id.
  */
 package com.amazon.mp3.cloudqueue.sequencer
 
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Checks only the scrub direction that a move from currentPosition to targetPosition needs, so
+     * a one-way restriction blocks just that way. Equal positions need neither and give true.
+     */
+    fun canSeekTo(currentPosition: Long, targetPosition: Long): Boolean {
+        return when {
+            targetPosition > currentPosition ->
+                CloudQueueDigitalXPUtil.canPerformActionStrategy(capability.scrubForward)
+            targetPosition < currentPosition ->
+                CloudQueueDigitalXPUtil.canPerformActionStrategy(capability.scrubBackward)
+            else -> true
+        }
+    }
+
+    /**
      * Yields -1 when no rating is known, for example when originalRating was null.
      */
     override fun getRating(): Int {
